The weekly health notice is meant to stay silent on Mondays, and the notice tests work around this by moving the clock off Monday. Nothing checks that the rule holds, so a service that posts on Mondays, or a broken day check, would go unnoticed. Add a case that puts the local day on a Monday whenever the current moment allows it and confirms that no notice appears.

The notice tests all start with avoidMonday, which walks through "GMT-12:00" and "GMT+14:00" and sets the default zone to the first one whose local day is not Monday. This keeps the positive cases from failing on Mondays, but the Monday rule is only ever stepped around. If the service dropped that rule, every existing test would still pass, because none of them runs with a Monday local date.

What I want is the mirror image of avoidMonday: a helper that sets the default zone to one whose local day is Monday. Unlike "not Monday", "Monday" cannot always be reached. At any instant the zones from GMT-12 to GMT+14 span a 26-hour window, so together their local dates cover only two or three consecutive days. On many days of the week Monday is not among them. The helper therefore tries every whole-hour offset from -12 to +14, builds ids such as "GMT-12:00" or "GMT+5:00", and returns whether it found a Monday. The new test calls assumeTrue on that result. That skips the test when no Monday is reachable instead of failing it or passing without checking anything. I considered faking the clock, but the service very likely reads the real time through Calendar. Changing the default zone is the only lever this file already uses, so I stay with it.

Once the day is a Monday, the test asks noticeAfterWeeks(1) for notice 2 and expects null. weeklyNoticePostedWhenChosenWeeksHavePassed uses the same single week back with the default spinner choice and gets a notice with the health_notify_title ticker. So a null here can only come from the day rule and not from too few weeks having passed. For example, suppose it is Monday 10:00 UTC. Then "GMT+0:00" is Monday, and the helper picks the first Monday offset it meets, which is the most western one. A one-week-back run there should give null. Today no test exercises that case at all. Now suppose it is Thursday 10:00 UTC. Every zone from -12 to +14 shows Wednesday, Thursday or Friday, the helper returns false, and the test is skipped.

The zone change is JVM-wide. The existing tearDown already restores the zone saved when the test object is built, so the new helper needs no cleanup of its own. The only new dependency is org.junit.Assume.assumeTrue, added as a static import next to the other JUnit asserts. No existing check changes. The avoidMonday helper and its callers stay as they are, and the header comment's description of those tests stays accurate.

One edge case is the service's own week bookkeeping on a Monday, because currentWeek may roll over that day. noticeAfterWeeks reads currentWeek back from the preferences after the first create and derives analyseWeek from it, so the one-week gap holds regardless of which week number the service stores.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -117,6 +118,30 @@
         }
     }
 
+    /**
+     * Moves the local day onto Monday when some whole-hour zone from GMT-12 to GMT+14 has it;
+     * returns false when none of them is on a Monday at this moment.
+     */
+    private static boolean onMonday() {
+        for (int hours = -12; hours <= 14; hours++) {
+            String id = "GMT" + (hours < 0 ? "-" : "+") + Math.abs(hours) + ":00";
+            TimeZone tz = TimeZone.getTimeZone(id);
+            if (Calendar.getInstance(tz).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                TimeZone.setDefault(tz);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void weeklyNoticeNotPostedOnMonday() {
+        // Skipped when no zone in reach is on a Monday right now.
+        assumeTrue(onMonday());
+        // One week back posts a notice on other days, so only the Monday rule keeps this null.
+        assertNull(noticeAfterWeeks(1));
+    }
+
     @Test
     public void weeklyNoticePostedWhenChosenWeeksHavePassed() {
         avoidMonday();
